In the failed-reload unbind test, the wait for the second unbind to reach the server targets a fixed table length of one. That length may already hold after the first unbind, so the final check can run too early. The test should wait for exactly one more record to go.

The test unbinds the first card, makes the reload fail, then long-presses position 1 on the stale list and expects the server to lose the record with CartID 2. To wait for that, it reads the live `bankcards` table and polls `all.length() == 1`. That target is not tied to the second unbind. The list starts with two cards, and the table probably holds just those two. If so, the first unbind already leaves one record, and the `waitForToast` on the failed reload means that removal has landed before the second press. The poll then passes at once. `assertNull(server.data.find("bankcards", "CartID", 2))` runs while the second unbind may still be in flight, so it races and can fail for no real reason. If the table holds more rows than the member's two, the fixed `1` is simply wrong, and the wait can time out.

I want the wait to be relative to the moment just before the second press. So I read the table and record its length right after the failed-reload toast, and then wait for `all.length() == before - 1`. This holds however many rows the table starts with. A delay or a count based on the list would not work, because the list is exactly what the failed reload leaves stale.

While taking that baseline, I also check that CartID 2 is still present. Without this, the final `assertNull` could pass because the first unbind took the wrong record, and the test would not prove that the pressed card is the one removed. I use `assertTrue` with a `!= null` comparison so the imports stay as they are. `before` is assigned once, so the lambda can capture it. The `all` declaration moves up, and the comment on polling now says what is being waited for.

Example: suppose the table holds only the two cards. Today, after the first unbind, the length is 1. The poll succeeds before the second delete, and `assertNull` may see CartID 2 still present. With the new lines, `before` is 1 and the poll waits for 0. Only then is CartID 2 checked to be gone.

@@ -105,13 +105,18 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("获取卡号列表失败。。。");
+		// The first unbind and the failed reload must have left the record with CartID 2 alone;
+		// the table's size now is the baseline the second unbind is measured against.
+		JSONArray all = server.data.table("bankcards");
+		int before = all.length();
+		assertTrue(server.data.find("bankcards", "CartID", 2) != null);
 		// Position 1 is pressed on the list that the failed reload left on screen, and the server
 		// must lose the record with CartID 2.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JSONArray all = server.data.table("bankcards");
-		// all is the live server table, so its length is polled until the removal lands.
-		waitFor("the second card to go", () -> all.length() == 1);
+		// all is the live server table, so its length is polled until exactly one more record is
+		// gone; a fixed target could already hold after the first unbind and let the check run early.
+		waitFor("the second card to go", () -> all.length() == before - 1);
 		assertNull(server.data.find("bankcards", "CartID", 2));
 	}
 }
